When an audio item fails to prepare and the frame has no player, the failure is only logged. The item's view stays in place, no scene is shown and IMMEDIATE is not set, so the frame probably sits on a dead audio item until something else moves it on. A playback error of the same item is handled fully: the view is dropped and the frame moves on.

A preparation error that cannot call Next should get that same handling, so that a broken item is skipped either way and the slot does not stall.

The listener maps screen events of one audio item onto its Player_frame. A playback error, onError, posts a runnable to the UI thread through the Activity cast of mycontext. That runnable logs two lines, removes the item's view with RemoveShowView(audioScreenId), and then either calls showScene(false, Itemtype.AUDIO) when playerscreens.getPrepscreen() holds a waiting screen, or sets IMMEDIATE to true so the next prepared screen is shown at once. A preparation error, onPrepError, logs two lines on the reporting thread and calls playerFrame.player.Next() if a player exists. If player is null, the comment says plainly that the error is only logged.

That null branch is the gap. Nothing in onPrepError removes the view or moves the frame on when there is no player. The audio view keyed by audioScreenId probably stays registered with the frame. No showScene is requested and IMMEDIATE is not raised, so an item that never became playable can leave the slot with nothing to show next. The playback-error path already has the right recovery for a dead item, and onPrepError just never reaches it.

I want a preparation error without a player to fall back to exactly what a playback error does. The least surprising way is to pull the UI-thread block out of onError into one private method that drops the view and advances. onError then calls that method, and onPrepError calls it in its else branch. The Next() call for the case with a player stays as it is. Calling Next is the player's own way of skipping an item, and I do not want to change behaviour that works.

I considered copying the runnable into onPrepError, but two copies of the getPrepscreen/IMMEDIATE decision would drift apart. I also considered always dropping the view on a preparation error, even with a player, before calling Next. That would change what callers get today in the common case, and the player probably already cleans up when it moves on. So the fallback applies only where nothing else happens now.

Moving the block changes one small thing in onError. The two log lines were written inside the posted runnable. They will now be written on the reporting thread just before the post. onPrepError and onPrepared already call Eventlog.Logerror off the UI thread, so the logger is evidently used from any thread. The messages themselves and their order relative to each other do not change, and the view removal and scene decision still run on the UI thread as before. The javadoc about the Activity cast and the UI-thread post moves onto the new method, since that is where the cast now lives. onError gets a short comment of its own.

For the fallback I log one extra line before dropping the item, saying that the preparation error came without a player. That way the log shows why the view vanished instead of the usual Next. The ITEMLOADINGERROR event is still logged first, unchanged. The header comment at the top of the class says preparation errors call the player's Next, which will no longer be the whole truth, so I extend it to mention the fallback. The comment inside onPrepError that says the error is only logged becomes false and has to be rewritten.

There are a few edge cases. The player check still happens on the reporting thread, as it does now. If player is null at that moment, the item is dropped even if a player were to appear a moment later. That is the same race the current check already has. If mycontext is not an Activity, the fallback throws a ClassCastException, exactly as onError already would for the same frame, so the assumption is not new. If both a preparation error and a playback error arrive for one item without a player, RemoveShowView runs twice for the same id. Whether that is harmless still has to be checked in Player_frame, but it is the same double call a repeated onError could cause today.

Take an example with myslot 2 and ItemID 17, no player, and a screen waiting in playerscreens. Today onPrepError writes "2 audio on prep error item:17" and the ITEMLOADINGERROR event, and stops there. Afterwards it writes those two, then "2 audio prep error without player, dropping item:17", then posts to the UI thread. There it removes view audioScreenId and calls showScene(false, Itemtype.AUDIO). With the same input but no waiting screen, the difference is that IMMEDIATE ends up true instead of staying as it was. With a player present, both versions log two lines and call Next(), nothing more.

A test should pin down three things. First, onPrepError with a player calls Next and never touches RemoveShowView. Second, onPrepError without a player removes the view and then calls showScene or sets IMMEDIATE according to getPrepscreen(), the same as onError. Third, onError still produces both of its log lines and the same UI-thread outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen events of one audio item into calls on its Player_frame. Playback errors are
  * logged and, on the UI thread, drop the item's view and then either call showScene or set
- * IMMEDIATE; preparation errors call the player's Next; prepared and complete events go to
+ * IMMEDIATE; preparation errors call the player's Next or, when the frame has no player, drop the
+ * item in the same way; prepared and complete events go to
  * CheckImmediateShowAfterPrepare and to showScene.
  */
 package ee.melvenia.travelmm.ui;
@@ -25,14 +26,35 @@
     }
 
     /**
-     * The cast assumes mycontext is an Activity; posting to the UI thread lets the view removal
-     * run there whichever thread reports the error.
+     * Logs the playback error and drops the item so the frame moves on.
      */
     @Override
     public void onError() {
+        Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " audio on error item:" + nextItem.ItemID);
+        Eventlog.Logerror("Player_frame", Event.ITEMPLAYINGERROR, "playing", nextItem.ItemID, nextItem.ItemchildID);
+        dropItemAndAdvance();
+    }
+
+    @Override
+    public void onPrepError() {
+        Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " audio on prep error item:" + nextItem.ItemID);
+        Eventlog.Logerror("Player_frame", Event.ITEMLOADINGERROR, "preparing", nextItem.ItemID, nextItem.ItemchildID);
+        // With a player, Next is called on the reporting thread. Without one nothing else would
+        // move the frame on, so the item is dropped as after a playback error.
+        if (playerFrame.player != null) {
+            playerFrame.player.Next();
+        } else {
+            Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " audio prep error without player, dropping item:" + nextItem.ItemID);
+            dropItemAndAdvance();
+        }
+    }
+
+    /**
+     * Removes the item's view and moves the frame on. The cast assumes mycontext is an Activity;
+     * posting to the UI thread lets the view removal run there whichever thread reports the error.
+     */
+    private void dropItemAndAdvance() {
         ((Activity) playerFrame.mycontext).runOnUiThread(() -> {
-            Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " audio on error item:" + nextItem.ItemID);
-            Eventlog.Logerror("Player_frame", Event.ITEMPLAYINGERROR, "playing", nextItem.ItemID, nextItem.ItemchildID);
             playerFrame.RemoveShowView(audioScreenId);
             // With a screen waiting in playerscreens, showScene is called now; with none, only
             // IMMEDIATE is set and nothing is shown.
@@ -42,16 +64,6 @@
                 playerFrame.IMMEDIATE = true;
             }
         });
-    }
-
-    @Override
-    public void onPrepError() {
-        Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " audio on prep error item:" + nextItem.ItemID);
-        Eventlog.Logerror("Player_frame", Event.ITEMLOADINGERROR, "preparing", nextItem.ItemID, nextItem.ItemchildID);
-        // Runs on the reporting thread; without a player the error is only logged.
-        if (playerFrame.player != null) {
-            playerFrame.player.Next();
-        }
     }
 
     @Override
